The rule for when text-emphasis-color follows the element's color property is told five times over: in the class description, beside the default value, in the description of resolveValue and twice inside its body. The accounts differ in detail, and one mentions pseudo-element state although callerPseudoIndex plays no part in that lookup. The method also overwrites its own value argument in both branches before returning it. State the rule in full in one place, and make resolveValue read as a plain choice between following color and resolving an explicit color. Resolved values, the default value and the public methods must stay as they are.

The job of resolveValue is small. If value is null or is the Colors.CurrentColor object, it asks the resolver for the property at the index of CodeType.COLOR. Otherwise it hands everything to super.resolveValue. Both branches store their answer in the value parameter, and a single return at the end gives it back. So the name value means the incoming value on the way in and the resolved one on the way out, which is more than a two-way choice needs.

The larger awkwardness is in the prose around it. The class description says the value follows color when no color is given, and leaves out currentColor. The comment in getDefaultValue says currentColor is a marker that resolveValue swaps later. The method description says that empty and currentColor values come from color, and two comments in the body say it again, one for each branch. Anyone who touches the rule has to keep all of these in step, and the class description already tells only half of it.

One of those comments is also loose. It says the color lookup uses the same context and pseudo-element state, but the call passes context, propertyName and the color index. callerPseudoIndex goes only to super.resolveValue. I don't want to carry that sentence over. Whether propertyName carries some pseudo-element information is something I would have to check in the resolver, so the new wording should say only which arguments are passed and that callerPseudoIndex is not among them.

My plan is to make the class description the one full account: missing and currentColor both follow color, currentColor is the default and stays a marker until resolution, and anything else is explicit and goes to the base class. The comment at the default value and the description of resolveValue then just point there. The @param text for value gains the fact that it may be null, because that belongs to the argument and is what the method already accepts.

In the code, I give the condition and the color lookup a name each, as private static methods. resolveValue becomes a guard with an early return followed by the super call, and the parameter is never reassigned. Inlining the lookup in the guard would also work, but then the remark about callerPseudoIndex would have to sit in the middle of the method again. As a separate method it has a natural home, and the body needs no comments at all.

I considered a static constant for the marker, since Colors.CurrentColor is written both in getDefaultValue and in the condition. I leave it alone. Today the field is read each time a method runs, while a constant would read it when this class initialises. FormatHandlerRegistry creates this reader together with its text-emphasis neighbours, probably during start-up, and I see no gain that justifies moving that read. Comparing against getDefaultValue() is no better: it would tie the meaning of currentColor to whatever the default happens to be.

Two inputs show that nothing moves. With value null, the present condition is true on its first half, value becomes the result of resolver.resolveProperty(context, propertyName, resolver.getIndexByNode(CodeType.COLOR)), and that is returned. Under the new lines followsColorProperty(null) is true and the same call with the same three arguments is returned directly. With an explicit red object, both halves are false today and super.resolveValue gets all six arguments, including red and callerPseudoIndex. The new lines skip the guard and make the same call. Passing Colors.CurrentColor takes the first route both before and after.

The comparison with the marker has to remain an identity check. A colour that merely equals currentColor in some other sense is treated as explicit now, and switching to equals could change that. The null check also stays first, and the super call is still skipped for both following cases, so any side effects or exceptions in the base class appear exactly when they do now. The signature of resolveValue is untouched, and because the additions are private, code that constructs or calls this reader needs no change.

A test should pin three cases with a stub resolver: null and Colors.CurrentColor each return what the stub gives for the color index, with context and propertyName passed through unchanged, and an explicit colour returns whatever the base class yields without that lookup being made by this method. A fourth small check, that getDefaultValue still returns the very Colors.CurrentColor object, guards the link between the default and the marker. These would hold for the present lines too, which is the point of a change that only simplifies.

@@ -9,8 +9,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.CssColorParser;
 
 /**
- * Reader for text-emphasis-color. When no color is given, the value follows the element's color
- * property.
+ * Reader for text-emphasis-color.
+ *
+ * <p>A missing value and currentColor both mean that the emphasis color follows the element's color
+ * property; the base color logic is never run for them. currentColor is also the default value, and
+ * it stays a marker until {@link #resolveValue} swaps it for the resolved color. Any other value is
+ * an explicit color and goes through the normal color resolution of the base class.
  */
 public class TextEmphasisColor extends CssColorParser {
     /**
@@ -50,36 +54,52 @@
      */
     @Override
     public CssValue getDefaultValue() {
-        // currentColor is kept as a marker here; resolveValue swaps it for the resolved color
-        // value.
+        // Only a marker, see the class description.
         return Colors.CurrentColor;
     }
 
     /**
-     * Разрешить значение. Пустое значение и currentColor берутся из свойства цвета.
+     * Разрешить значение по правилу из описания класса.
      *
      * @param context       контекст.
      * @param resolver      распознаватель стилей CSS.
      * @param propertyName  имя свойства.
      * @param declaration   блок объявлений CSS.
-     * @param value         значение.
+     * @param value         значение, может быть null.
      * @param callerPseudoIndex индекс распознанного псевдоэлемента.
      *
      * @return значение.
      */
     @Override
     public CssValue resolveValue(CssContext context, StyleResolver resolver, String propertyName, CssDeclarationBlock declaration, CssValue value, int callerPseudoIndex) {
-        // Both a missing value and currentColor are resolved through the color property, using the
-        // same context and pseudo-element state. The base color logic is never run for these two
-        // cases.
-        if ((value == null) || (Colors.CurrentColor == value)) {
-            value = resolver.resolveProperty(context, propertyName, resolver.getIndexByNode(CodeType.COLOR));
-        }
-        else {
-            // Any explicit color goes through the normal color resolution.
-            value = super.resolveValue(context, resolver, propertyName, declaration, value, callerPseudoIndex);
+        if (followsColorProperty(value)) {
+            return resolveColorProperty(context, resolver, propertyName);
         }
 
-        return value;
+        return super.resolveValue(context, resolver, propertyName, declaration, value, callerPseudoIndex);
+    }
+
+    /**
+     * Проверить, следует ли значение свойству цвета.
+     *
+     * @param value значение, может быть null.
+     *
+     * @return true, если значение не задано или является меткой currentColor.
+     */
+    private static boolean followsColorProperty(CssValue value) {
+        return (value == null) || (Colors.CurrentColor == value);
+    }
+
+    /**
+     * Получить значение свойства цвета. Индекс callerPseudoIndex в этом поиске не участвует.
+     *
+     * @param context      контекст.
+     * @param resolver     распознаватель стилей CSS.
+     * @param propertyName имя свойства.
+     *
+     * @return значение свойства цвета.
+     */
+    private static CssValue resolveColorProperty(CssContext context, StyleResolver resolver, String propertyName) {
+        return resolver.resolveProperty(context, propertyName, resolver.getIndexByNode(CodeType.COLOR));
     }
 }
